The order list's action button is decided inside the bind code from the isTook, isPay and acceptState strings, and nothing else can ask which action a row offers. The screens that handle a button tap must re-read the same flags to tell accepting, collecting and taking payment apart. An order whose isTook is neither "0" nor "1" leaves a recycled row showing the previous order's button or collected marker. Taps report the position the row was bound at, which can be stale after the list changes. The action should be resolved once, exposed to callers, applied consistently and reported against the row's current position.

Today every bind works out the action-button state inline. It reads isTook, isPay and acceptState from the order and walks a nested if/else. isTook "0" with acceptState "0" gives the blue 接单 button. isTook "0" with acceptState "1" gives the white 揽件 button. isTook "0" with any other acceptState hides the button. isTook "1" with isPay "0" gives the blue 收款 button, and isTook "1" with any other isPay hides the button and shows collectedTxt. The decision and the styling are fused in one block, and the result is never stored or exposed.

That causes two problems. The first sits in the adapter's own lines. The outer if handles "0" and "1" for isTook, and there is no final else. When isTook is null, empty or any other code, neither doBtn nor collectedTxt is touched. A recycled holder that last showed a 收款 button keeps that button, text and background. Its click listener is replaced a few lines later, so a tap on that leftover button calls onButtonClick for an order that should offer no action at all. The appointment and company lines avoid this because each sets visibility in both branches. The button block is the one place that forgets.

The second problem is on the caller side. OrderGroupActivity and OrderManageActivity both implement onButtonClick(int position). The adapter gives them only a position, so to know whether the tap means accept, take or collect payment they must evaluate the same three flags again. Any future change to the rules has to be made in three places and kept in step. The adapter already owns the rule, so it should publish the answer.

I plan a public nested enum of the possible actions: ACCEPT, TAKE, COLLECT_PAYMENT, COLLECTED and NONE. The three button-bearing constants carry their label, background drawable and text colour resource, which are exactly the triples the current branches pass to setText, setBackgroundResource and getColor. COLLECTED and NONE carry no label, and hasButton() is false for them. The enum sits next to OnMyClickListener so callers refer to it as OrderManageAdapter.OrderAction.

A private static resolveAction(MyOrder) returns one constant for every input, including the case that falls through today. It keeps the existing trick of calling equalsIgnoreCase on the literal, so a null flag never throws. The inline comment that described the branches moves onto this method's doc comment and now also states the NONE fallback. A public getOrderAction(int position) wraps it for the list the caller gave to setData, so onButtonClick can switch on the result instead of re-deriving it.

The styling moves into a small showAction(OrderAction) method on MyViewHolder. It sets collectedTxt to VISIBLE only for COLLECTED and to GONE otherwise, on every call. It then either shows and styles doBtn from the enum's fields or hides it. Since every path sets both views, a recycled row cannot keep stale state. MyViewHolder is an inner class, so it can keep using mContext.getResources().getColor as the bind code does now, and it can read the enum's private fields because both live inside the same top-level class. The button block in the bind body shrinks to one call: holder.showAction(resolveAction(orderList.get(position))).

I considered keeping the if/else in onBindViewHolder and just adding the missing else. That fixes the stale row but still leaves callers to duplicate the rule, and the rule would then live in two forms in the same file. Caching the resolved action on the holder is also tempting, but holders are recycled and the caller indexes by position anyway. Resolving from the order on demand is cheap and always agrees with the list.

The click listeners are tied to the new getOrderAction. Each listener today captures the final position parameter of onBindViewHolder. The adapter does not rebind rows when items move or are removed unless the caller asks for a full refresh. So the captured value can point at a different order than the one under the finger, and the caller would then ask getOrderAction about the wrong row. Reading holder.getAdapterPosition() at tap time gives the row's current index. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a bogus index. Both listeners change the same way. The log lines keep their text and TakeFragment tag but print the current position.

Two examples show the difference. Take a recycled holder that last bound an order with isTook "1" and isPay "0", which showed the blue 收款 button, and bind it to an order with isTook "2". Today the button still shows 收款 in blue with white text, collectedTxt stays GONE, and a tap reports onButtonClick for that order. With the new lines resolveAction returns NONE, so showAction hides doBtn and sets collectedTxt to GONE. getOrderAction for that position also returns NONE.

Second, an order with isTook "1" and isPay null. Today the isPay check fails, so the button is hidden and collectedTxt is shown. The new resolution gives COLLECTED, and showAction produces the same visibility. Every case the current code handles keeps its exact text, drawable and colour, and only the fall-through case changes.

Callers keep compiling unchanged. OnMyClickListener keeps both method signatures, the constructor and setData are untouched, and getItemCount still reads the list directly. The only difference callers can notice is that positions are current rather than bind-time ones, and that taps during removal are dropped. They may now call getOrderAction, but nothing forces them to.

The file's header comment says the bind "chooses one action-button state" and that taps are "keyed by the position the row was bound at". The second part becomes false, so I rewrite that paragraph to describe resolving an OrderAction, the guarantee that a recycled row never keeps the previous marker, and the current-position reporting. The interface's doc comment about the "bound adapter position" gets the same correction. The inline comment above the listeners is updated the same way.

A test should pin down resolveAction across the table. Cover isTook "0" with acceptState "0", "1" and null; isTook "1" with isPay "0", "1" and null; and isTook null and "2". Check the expected constants, in particular NONE for the last two. A view-level test should bind a holder to a 收款 order, rebind it to an isTook "2" order, and assert that both doBtn and collectedTxt are GONE.

@@ -2,9 +2,12 @@
  * Binds a list of MyOrder records to RecyclerView rows, one inflated item_list_order_manage row
  * per order. setData hands the adapter its list and must be called before the RecyclerView asks
  * for a count, since getItemCount reads the list directly. Each bind fills sender, receiver, goods
- * and an optional appointment window, then chooses one action-button state from the took, pay and
- * accept flags. Taps on the button or on the row go back to the OnMyClickListener passed to the
- * constructor, keyed by the position the row was bound at.
+ * and an optional appointment window, then resolves the order's OrderAction from the took, pay and
+ * accept flags and styles the action button from it. Every combination of flags resolves to
+ * exactly one action, so a recycled row never keeps the previous order's button or marker.
+ * Taps on the button or on the row go back to the OnMyClickListener passed to the constructor,
+ * keyed by the row's current adapter position; getOrderAction tells the caller which action a
+ * button tap stands for.
  */
 package com.kj.kdff.app.adapter;
 
@@ -32,12 +35,49 @@
     private List<MyOrder> orderList;
     private OnMyClickListener myClickListener;
     /**
-     * Callbacks for the two tap targets in a row; both receive the bound adapter position, so the
-     * caller indexes into the same list it gave to setData.
+     * Callbacks for the two tap targets in a row; both receive the row's current adapter position,
+     * so the caller indexes into the same list it gave to setData.
      */
     public interface OnMyClickListener {
         void onButtonClick(int position);
         void onItemClick(int position);
+    }
+    /**
+     * The single thing the action button offers for an order, resolved from its isTook, isPay and
+     * acceptState flags. COLLECTED and NONE hide the button; COLLECTED also shows the collected
+     * marker.
+     */
+    public enum OrderAction {
+        /** Not yet collected and not yet accepted: filled blue button. */
+        ACCEPT("接单", R.drawable.shape_button_blue, R.color.color_white),
+        /** Accepted but not yet collected: white button with blue text. */
+        TAKE("揽件", R.drawable.shape_button_white, R.color.color_blue),
+        /** Collected but not yet paid: filled blue button. */
+        COLLECT_PAYMENT("收款", R.drawable.shape_button_blue, R.color.color_white),
+        /** Collected and paid: no button, collected marker shown. */
+        COLLECTED(null, 0, 0),
+        /** Any other combination of flags: no button and no marker. */
+        NONE(null, 0, 0);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        OrderAction(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /** True when the action is offered as a tappable button. */
+        public boolean hasButton() {
+            return label != null;
+        }
+
+        /** The button text, or null when the action shows no button. */
+        public String getLabel() {
+            return label;
+        }
     }
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row only sets text
@@ -76,6 +116,22 @@
             reciverCompanyTxt= (TextView) itemView.findViewById(R.id.reciverCompanyTxt);
             collectedTxt=(TextView)itemView.findViewById(R.id.collectedTxt);
         }
+
+        /**
+         * Shows the button styled for the given action, or hides it; the collected marker is set
+         * on every call so a recycled row never keeps the previous order's marker.
+         */
+        void showAction(OrderAction action) {
+            collectedTxt.setVisibility(action == OrderAction.COLLECTED ? View.VISIBLE : View.GONE);
+            if (action.hasButton()) {
+                doBtn.setVisibility(View.VISIBLE);
+                doBtn.setText(action.label);
+                doBtn.setBackgroundResource(action.backgroundRes);
+                doBtn.setTextColor(mContext.getResources().getColor(action.textColorRes));
+            } else {
+                doBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -150,55 +206,33 @@
         // Example: PayType "2" with goods "Books" gives the code-2 label followed by " | Books";
         // an unknown PayType gives just "Books", with no separator.
         holder.PayTypeAndDeviceTxt.setText((PayTypeDetail == null ? "" : PayTypeDetail+" | ")+orderList.get(position).getGoodsName());
-        String isTook=orderList.get(position).getIsTook();
-        String isPay=orderList.get(position).getIsPay();
-        String acceptState = orderList.get(position).getAcceptState();
-        // Not yet collected (isTook "0"): acceptState "0" shows a filled blue button, "1" shows a
-        // white button with blue text, and anything else hides it. Collected (isTook "1"): isPay
-        // "0" shows a blue button; otherwise the button is hidden and the collected marker is
-        // shown.
-        if ("0".equalsIgnoreCase(isTook)){
-            holder.collectedTxt.setVisibility(View.GONE);
-            if ("0".equalsIgnoreCase(acceptState)){
-                holder.doBtn.setVisibility(View.VISIBLE);
-                holder.doBtn.setText("接单");
-                holder.doBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }else if ("1".equalsIgnoreCase(acceptState)){
-                holder.doBtn.setVisibility(View.VISIBLE);
-                holder.doBtn.setText("揽件");
-                holder.doBtn.setBackgroundResource(R.drawable.shape_button_white);
-                holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            }else {
-                holder.doBtn.setVisibility(View.GONE);
-            }
-        }else if ("1".equalsIgnoreCase(isTook)){
-            if ("0".equalsIgnoreCase(isPay)){
-                holder.collectedTxt.setVisibility(View.GONE);
-                holder.doBtn.setVisibility(View.VISIBLE);
-                holder.doBtn.setText("收款");
-                holder.doBtn.setBackgroundResource(R.drawable.shape_button_blue);
-                holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }else {
-                holder.collectedTxt.setVisibility(View.VISIBLE);
-                holder.doBtn.setVisibility(View.GONE);
-            }
-        }
-        // Each bind replaces the previous listener and captures this bind's position; the log tag
-        // reuses TakeFragment's name.
+        // The button and the collected marker both follow from the single resolved action, so
+        // every combination of flags sets both views.
+        holder.showAction(resolveAction(orderList.get(position)));
+        // Each bind replaces the previous listener; the listeners read the holder's current adapter
+        // position at tap time, so a row that moved since binding reports where it is now, and a
+        // tap on a row that is being removed is ignored. The log tag reuses TakeFragment's name.
         holder.doBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommUtils.log(TakeFragment.class.getSimpleName(), "doBtn我被点击了" + position);
-                myClickListener.onButtonClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommUtils.log(TakeFragment.class.getSimpleName(), "doBtn我被点击了" + current);
+                myClickListener.onButtonClick(current);
             }
         });
-        // Row taps are wired on itemLayout and report onItemClick with the bound position.
+        // Row taps are wired on itemLayout and report onItemClick with the current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommUtils.log(TakeFragment.class.getSimpleName(), "itemLayout我被点击了" + position);
-                myClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommUtils.log(TakeFragment.class.getSimpleName(), "itemLayout我被点击了" + current);
+                myClickListener.onItemClick(current);
             }
         });
     }
@@ -207,5 +241,38 @@
         return orderList.size();
     }
 
+    /**
+     * The action the button of the order at position stands for, resolved the same way as when
+     * the row is bound, so onButtonClick can dispatch on it instead of re-reading the flags.
+     */
+    public OrderAction getOrderAction(int position) {
+        return resolveAction(orderList.get(position));
+    }
+
+    /**
+     * Flags arrive as strings; calling equalsIgnoreCase on the literal returns false for a null
+     * field, so a missing flag falls through instead of throwing. isTook "0": acceptState "0"
+     * gives ACCEPT, "1" gives TAKE, anything else NONE. isTook "1": isPay "0" gives
+     * COLLECT_PAYMENT, anything else COLLECTED. Any other isTook gives NONE.
+     */
+    private static OrderAction resolveAction(MyOrder order) {
+        String isTook = order.getIsTook();
+        if ("0".equalsIgnoreCase(isTook)) {
+            String acceptState = order.getAcceptState();
+            if ("0".equalsIgnoreCase(acceptState)) {
+                return OrderAction.ACCEPT;
+            } else if ("1".equalsIgnoreCase(acceptState)) {
+                return OrderAction.TAKE;
+            }
+            return OrderAction.NONE;
+        } else if ("1".equalsIgnoreCase(isTook)) {
+            if ("0".equalsIgnoreCase(order.getIsPay())) {
+                return OrderAction.COLLECT_PAYMENT;
+            }
+            return OrderAction.COLLECTED;
+        }
+        return OrderAction.NONE;
+    }
+
 
 }
